When a further page of top-up vouchers is being loaded, the list gives no sign of it, and when that load fails the list simply stops. The user cannot tell a failed load from the real end of the list, so vouchers they own can go unnoticed. Show a loading indicator below the last voucher while more are being fetched. If that fetch fails, show something in the same spot that can be tapped to try again, without reloading the vouchers already on screen. The empty view, the error view for an empty list and the pull-to-refresh spinner should keep working as they do now.

The list is paged, so its load states have several parts: `refresh` covers the first load and any reload, while `append` covers each further page. The listener in `observeLoadStates` switches only on `it.refresh`. Everything that concerns the next page arrives in the same callback and is never read.

The result depends on what the user sees at the bottom of the list. Suppose 20 vouchers are loaded and the next page fails. `it.refresh` is still `LoadState.NotLoading`, so the spinner is set to not refreshing, and the empty view stays hidden because the adapter holds items. Nothing else happens, and the screen looks exactly like a complete list of 20 vouchers.

There is one manual way out today: a swipe runs `adapter.refresh()`, which reloads the list from a fresh start. But the user has no reason to try it, because nothing says that anything is missing. The class comment also mentions a network-change receiver, which probably retries failed loads, yet that does not help when the server fails while the connection stays up.

The natural place for this feedback is a row after the last voucher. The paging library has `LoadStateAdapter` for this purpose: it shows one item while its `loadState` is `Loading` or `Error`, and no item for `NotLoading`. With that default rule, the row disappears by itself when the page arrives or when the end is reached, so I need no extra condition for those cases.

I considered feeding the append state into `binding.noDataView` instead. That view is used for an empty list, and the code around `when (it.refresh)` hides it on each state change. Showing it over existing vouchers would hide useful content because of a failure that concerns only the missing ones. I also rejected a toast, since it vanishes and offers nothing to tap.

The library offers `withLoadStateFooter`, but calling it in `initViews` is wrong for this fragment. `adapter` is a field, and `loadStatesObserved` exists because the view can be created more than once. Each call would add another load-state listener to the same adapter, which is the very thing that flag prevents. I therefore set the footer's state from the existing listener, which is added once.

The joined adapter has the same lifetime problem. A `ConcatAdapter` registers observers on its child adapters when it is constructed, so building one per view would leave the older ones registered. I keep it as a field, `listAdapter`, next to `adapter` and `footerAdapter`, and `initViews` only assigns it to the `RecyclerView`. By default `ConcatAdapter` isolates view types, so a voucher holder and a footer holder cannot be mixed up even though both adapters use the default view type.

An empty list needs care. If the first page comes back empty and a further load starts, the append state can be `Loading` or `Error` while `adapter.itemCount` is 0. The empty view is then visible, and a footer row would compete with it. So the footer receives `it.append` only when `adapter.itemCount >= 1`, and otherwise receives a plain `NotLoading`. This matches the test the listener already uses for the empty view, and `adapter.itemCount` still counts vouchers only, because the footer lives in a separate adapter.

With 20 vouchers and `append` equal to `LoadState.Error`, the footer now contributes one item and `listAdapter` reports 21. The row shows the retry icon, and a tap calls `adapter.retry()`, which repeats the failed load and leaves the 20 vouchers alone. When the state moves to `Loading`, the same row is bound again with the progress indicator. If the page brings 5 more vouchers and then the end, `append` becomes `NotLoading`, the footer drops to zero items and the total is 25.

With 0 vouchers and an append error, the footer is given `NotLoading`, so `listAdapter` reports 0 and only the empty view is on screen, as today. With 20 vouchers and `append` equal to `NotLoading`, the total is 20, which is also the same as now.

The holder has to be safe for both states, because `LoadStateAdapter` reuses it when `Loading` turns into `Error` and back. `bind` therefore sets both visibilities every time. It also removes the click listener outside the error state and resets `isClickable`, since `setOnClickListener(null)` does not do that. Otherwise a row that is loading could still react to a press after an earlier failure.

I build the row in code because it holds only two centred views, and this keeps the feature in one place. Its sizes are given in dp and scaled by the display density: at a density of 2.75, the height of 56 dp becomes 154 pixels and the icon size of 24 dp becomes 66. The tint is `R.color.md_text_color`, the colour already passed to the swipe spinner. For the retry mark I use the platform's rotate icon. I do not know of a fitting string for "retry" in the app's resources, so the icon has no content description; whether a suitable string exists still has to be checked, because screen reader users would benefit from it.

Callers are not affected. `ActivityTopUpCard` creates the fragment with the no-argument constructor, and that stays valid because all the new fields have initialisers. The order of those fields matters, though: `listAdapter` takes the other two as arguments, so it has to be declared after them. The class comment also needs a sentence about the append state, since its description of what load states drive would otherwise be incomplete.

A test should use a paging source whose second page fails once. It should check that the footer holds one item after the failure, that tapping the row requests the second page again without requesting the first, and that the footer is empty after success. A second case should fail a further load while no vouchers are present, and check that the footer stays empty. A third should recreate the view and confirm that there is still a single footer row, which pins down the decision to keep the adapters as fields.

@@ -4,8 +4,9 @@
  * onCreate reads the status, subscribes to pay-result events and registers a network-change
  * receiver; onDestroy undoes both. onCreateView inflates the binding, wires the RecyclerView,
  * swipe refresh and load-state listener, then collects the view model's paging flow into the
- * adapter. Load states drive the refresh spinner and an empty or retry view. A successful payment
- * only sets a flag, and the refresh happens in the next onResume.
+ * adapter. Refresh load states drive the refresh spinner and an empty or retry view; append load
+ * states drive a footer row below the vouchers that shows progress or offers a retry. A successful
+ * payment only sets a flag, and the refresh happens in the next onResume.
  */
 package com.torbedor.read.kt.fragment
 
@@ -13,18 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.Device
 import com.torbedor.iReader.nativeBookStore.adapter.BaseRVHolder
@@ -43,6 +52,17 @@
 class TopUpCardListFragment : BookStoreFragmentBase() {
 
     private val adapter: TopUpCardAdapter = TopUpCardAdapter()
+    /**
+     * Holds at most one row, shown below the vouchers while a further page loads or after that
+     * load has failed. Its state is set by the listener added in observeLoadStates.
+     */
+    private val footerAdapter = LoadMoreFooterAdapter()
+    /**
+     * What the RecyclerView shows: the vouchers followed by the footer. It is a field because a
+     * ConcatAdapter registers observers on its children when it is built, so one per view would
+     * leave the older ones registered. It must be declared after the two adapters it joins.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
     lateinit var binding: TopUpCardListfragmentBinding
     /**
      * Read from the "status" argument, or 0 when there are no arguments; it selects which vouchers
@@ -140,6 +160,68 @@
         }
     }
 
+    /**
+     * Shows the append state as a single row. LoadStateAdapter displays an item only for Loading
+     * and Error, so the row goes away by itself when a page arrives or the list has ended.
+     */
+    private inner class LoadMoreFooterAdapter : LoadStateAdapter<LoadMoreFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreFooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val iconSize = (FOOTER_ICON_DP * density).toInt()
+            val tintColor = APP.getColor(R.color.md_text_color)
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (FOOTER_HEIGHT_DP * density).toInt()
+            )
+
+            val progressBar = ProgressBar(context)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
+            row.addView(progressBar, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+
+            val retryIcon = ImageView(context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(tintColor)
+            row.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+
+            return LoadMoreFooterHolder(row, progressBar, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreFooterHolder, loadState: LoadState) {
+            // Only the failed load is repeated; the vouchers already shown stay in place.
+            holder.bind(loadState) { adapter.retry() }
+        }
+    }
+
+    /**
+     * The footer row: a progress indicator while loading, or a retry icon after a failure.
+     */
+    private class LoadMoreFooterHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * The same holder is bound again when the state changes, so every property is set on each
+         * call.
+         */
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error) {
+                // The whole row reacts to the tap, which is easier to hit than the icon.
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                // Removing the listener does not reset isClickable, so it is reset here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
     private fun observeLoadStates() {
         if (loadStatesObserved) return
         loadStatesObserved = true
@@ -148,6 +230,13 @@
             // cases below.
             binding.also { binding ->
                 binding.noDataView.visibility = View.GONE
+                // The footer follows the loading of further pages. While there are no vouchers the
+                // empty view is in charge of the screen, so the footer is kept hidden.
+                footerAdapter.loadState = if (adapter.itemCount >= 1) {
+                    it.append
+                } else {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -200,6 +289,14 @@
         val TYPE_PRIMARY = 1
         val TYPE_SECONDARY = 2
         /**
+         * Height of the footer row, in dp.
+         */
+        private const val FOOTER_HEIGHT_DP = 56
+        /**
+         * Width and height of the progress indicator and the retry icon in the footer row, in dp.
+         */
+        private const val FOOTER_ICON_DP = 24
+        /**
          * Two items count as the same entry when their keys compare equal, and as unchanged when
          * they are equal as objects.
          */
@@ -236,7 +333,8 @@
             adapter.refresh()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        // The joined adapter is reused by every view, like the voucher adapter inside it.
+        binding.recyclerView.adapter = listAdapter
         // Must run after the adapter is attached and binding is set, because the listener writes
         // to the binding's views.
         observeLoadStates()
